The call dialog tests only check that nobody is dialled when the counsellor has no call time left. Nothing in this class shows that the dialog does dial when time is left, so that negative check would also pass if the call button never worked. The server's call/button reply is never reached. A tap with call time left but no microphone permission is also untested. The tests should cover both cases, and a dialog that never asks for the call time should fail the test outright instead of being tested silently.

The class drives the call dialog against a small local server. On open, the dialog asks counselling/call/pop for the counsellor's remaining call time. openOn polls the request log for up to 30 settles and then allows one more settle for the reply. aCounsellorWithoutCallTimeIsNotDialled sets noTimeLeft, grants RECORD_AUDIO and taps iv_bg. It then asserts three things: no "POST /counselling/call/button" was logged, no activity was started, and a toast carries the content string. theDialogClosesWhenTheCallTimeRequestFails makes call/pop answer 500 and checks that iv_close still removes the fragment.

The class javadoc says call/button answers with a call record. No test in the class ever makes the dialog reach that branch. That leaves the main negative assertion without a positive control. If the click handler on iv_bg were disconnected, or call/button were sent to a different path, the assertion that call/button was not sent would still hold. The test would then report "not dialled" for the wrong reason.

The comment in the existing test also says the microphone permission is granted so that call time is the only thing that can block the call. So the dialog probably checks RECORD_AUDIO before dialling. That second gate is untested: with time left and no permission, nothing confirms that the dialog holds back and asks for the permission rather than dialling anyway.

A third weakness sits in openOn. If call/pop is never logged within the 30 settles, the loop simply ends, settles once more and returns the dialog. Every later assertion then judges a dialog that never learned its call time. For the negative test the two no-dial assertions then pass with no real check behind them, and only the toast check can still catch it. For the new positive test it would produce a confusing failure about call/button, when the real fault is the missing call/pop.

I add two cases. aCounsellorWithCallTimeIsDialled leaves both flags false, so call/pop answers with time "30" and isCall true. It grants RECORD_AUDIO, opens the dialog, taps and settles. It then asserts that exactly one call/button POST was logged and that the host saw a started activity. withoutTheMicrophoneNoOneIsDialled also has call time left but grants nothing. Robolectric denies permissions unless they are granted. The test asserts that no call/button POST was logged, that no activity started, and that the host's last permission request includes RECORD_AUDIO.

For the permission check I read ShadowActivity.PermissionsRequest from shadowOf(host).getLastRequestedPermission(). A fragment's permission request probably goes through its host activity, whether by the activity result registry or by a helper fragment, and ends in the activity's requestPermissions, which the shadow records. This needs imports of ShadowActivity and java.util.Arrays. I use Arrays.asList(...).contains because the request may ask for more than the microphone. The test should not fail just because another permission is requested alongside it.

For the positive case, checking only that call/button was sent seems too weak. A tap that fired two call requests would be a real defect: two calls would be placed against the counsellor's time. So I add a count helper beside sent. It matches by prefix in the same way, so "POST /counselling/call/button" still matches whatever body follows. The positive test asserts a count of exactly 1.

I keep sent as it is, because the existing assertions read naturally with it. I also considered counting started activities. The shadow only hands them out one at a time through getNextStartedActivity. The existing test already uses that to check that nothing started, so assertNotNull on the same call is the matching positive check.

The tap-and-wait sequence is now needed in three tests: click iv_bg, then five settles. I move it into a tapCall helper next to openOn and use it in the existing negative test too. That test behaves exactly as before: the same click and the same five settles, about 5 s. The two new tests then wait for the same length as the negative one. A positive result and a negative result are measured over identical windows, which is what makes the negative result meaningful.

In openOn I assert after the polling loop that "GET /counselling/call/pop" was logged. The failure message ends with the whole request log, following the existing test's habit of showing what was sent instead. The popFails test is unaffected. The server logs the request before it chooses the 500 status, so the request is in the log even though the reply fails.

Example with the present lines: noTimeLeft true and a dialog whose iv_bg does nothing. The request log holds only "GET /counselling/call/pop " plus the body, sent("POST /counselling/call/button") is false, and the call/button assertion passes. With the new lines, the same defect makes aCounsellorWithCallTimeIsDialled fail. With time "30" and isCall true, count("POST /counselling/call/button") is 0 where 1 is expected, and the message shows the log. With a working dialog, that count is 1 and getNextStartedActivity returns the call screen's intent.

Second example: no permission granted and call/pop answering 30. A dialog that ignored the permission would log one call/button POST, and the new permission test would fail on that first assertion, showing the log. A dialog that checks correctly logs none, starts nothing, and leaves a recorded request whose requestedPermissions include android.permission.RECORD_AUDIO.

Edge cases I leave alone. The server and its two flags stay unchanged, because the new cases need only the default call/pop reply and the existing call/button record. The test-name style and the assertTrue(!...) style of negative checks stay as the file writes them.

The file's opening comment and the class javadoc both describe only the no-time and failure cases. I rewrite both to cover the new ones. The opening comment now says that with time left and the microphone allowed the dialog dials, and that without either it dials no one. The javadoc now says that openOn fails the test if call/pop never comes, and it states the exactly-one call/button expectation.

@@ -1,5 +1,6 @@
-// Voice call with a counsellor: with no call time left (counselling/call/pop), the call dialog dials no one;
-// when that request fails, the dialog still closes.
+// Voice call with a counsellor: with call time left (counselling/call/pop) and the microphone allowed, the
+// call dialog dials (counselling/call/button) once; with no call time left, or without the microphone, it
+// dials no one; when the call time request fails, the dialog still closes.
 // (A call placed, answered and hung up on the stand-in: ConsultVoiceCallActivityTest.)
 package com.velnomex.kyconsult.dialog;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -36,6 +38,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -44,9 +47,11 @@
  * the path and on two flags. call/pop answers with zero time and isCall false when noTimeLeft is
  * set, and otherwise with 30 and isCall true; it returns HTTP 500 when popFails is set.
  * call/button answers with a call record, and every other path gets null data. The dialog asks
- * call/pop when it opens, so openOn waits for that request before a test taps anything. The tests
- * then check either that no call/button request and no new activity follow, or that the close
- * button still removes the dialog.
+ * call/pop when it opens, so openOn waits for that request, and fails the test if it never comes,
+ * before a test taps anything. With call time left and the microphone granted, a tap on the call
+ * button must send exactly one call/button request and start a new activity; with no call time
+ * left, or with the microphone not granted, no call/button request and no new activity follow.
+ * When call/pop fails, the close button still removes the dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,6 +127,13 @@
         return false;
     }
 
+    /** Counts the logged requests that start with what, matched by prefix like sent. */
+    private int count(String what) {
+        int n = 0;
+        for (String r : requests) if (r.startsWith(what)) n++;
+        return n;
+    }
+
     /** Opens the call dialog for a counsellor on host, once it has asked for the call time. */
     private ConsultVoiceCallDialog openOn(FragmentActivity host) throws InterruptedException {
         // The Doctor is parsed from JSON, so only its id, alias id, nickname and avatar are set.
@@ -133,8 +145,17 @@
         // Allows up to 30 settles, about 30 s, for the call/pop request, then one more settle so
         // that its reply is handled.
         for (int i = 0; i < 30 && !sent("GET /counselling/call/pop"); i++) settle();
+        // Without this check, a dialog that never asked would leave every later assertion judging a
+        // dialog that does not know its call time at all.
+        assertTrue("the dialog never asked for the call time: " + requests, sent("GET /counselling/call/pop"));
         settle();
         return dialog;
+    }
+
+    /** Taps the call button, then gives the dialog five settles, about 5 s, to react. */
+    private static void tapCall(ConsultVoiceCallDialog dialog) throws InterruptedException {
+        dialog.requireView().findViewById(R.id.iv_bg).performClick();
+        for (int i = 0; i < 5; i++) settle();
     }
 
     @Test
@@ -145,8 +166,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ConsultVoiceCallDialog dialog = openOn(host);
-        dialog.requireView().findViewById(R.id.iv_bg).performClick();
-        for (int i = 0; i < 5; i++) settle();
+        tapCall(dialog);
         // The whole request log is the failure message, which shows what was sent instead.
         assertTrue(requests.toString(), !sent("POST /counselling/call/button"));
         assertEquals(null, shadowOf(host).getNextStartedActivity());
@@ -168,4 +188,34 @@
         // isAdded false means the fragment has been removed from its host.
         assertTrue("the dialog is still open", !dialog.isAdded());
     }
+
+    @Test
+    public void aCounsellorWithCallTimeIsDialled() throws InterruptedException {
+        // The same tap as in aCounsellorWithoutCallTimeIsNotDialled, but call/pop answers with 30 and
+        // isCall true. This shows the tap can dial at all, so the check there does not pass merely
+        // because nothing is ever sent.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ConsultVoiceCallDialog dialog = openOn(host);
+        tapCall(dialog);
+        // One tap places exactly one call; a second request would be a second call.
+        assertEquals(requests.toString(), 1, count("POST /counselling/call/button"));
+        assertNotNull("no call screen was started", shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutTheMicrophoneNoOneIsDialled() throws InterruptedException {
+        // Call time is left here and RECORD_AUDIO is not granted (Robolectric denies it unless it is
+        // granted), so the permission is the only thing that can block the call.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ConsultVoiceCallDialog dialog = openOn(host);
+        tapCall(dialog);
+        assertTrue(requests.toString(), !sent("POST /counselling/call/button"));
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        // The tap must ask for the microphone instead; other permissions may be asked for with it.
+        ShadowActivity.PermissionsRequest asked = shadowOf(host).getLastRequestedPermission();
+        assertNotNull("the microphone was not asked for", asked);
+        assertTrue(Arrays.toString(asked.requestedPermissions),
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.RECORD_AUDIO));
+    }
 }
